Several binding adapters spell out the same logic twice. The two sales-count adapters each carry their own copy of the 5000 threshold and the ten-thousand formatting, so a change to one can silently miss the other. The rounded-image adapter repeats its load call in nested branches, and the coupon-price visibility, price range and `showQhjTextColor` adapters repeat an assignment or a condition across branches. Please state each rule once so that these adapters are easier to read and safer to change. Every attribute name, function signature, displayed text and resulting view state must stay exactly as it is.

The clearest duplication is between `setSaleNum` and `setSaleNumGoodsDetail`. Both test `sales > 5000`, both divide by 10000 and format with `"%.2f"`, and both fall back to `sales.toString()`. They differ only in the words around the number: the first writes "已售" before it and "件" after it, and the second writes "人已购买" after it. The threshold and the format are one rule held in two places, and only the first copy has a comment explaining it.

The part that varies separates cleanly from the part that does not. In the large branch the first adapter ends in "万件" and the second in "万人已购买"; in the small branch they end in "件" and "人已购买". So "万" belongs to the number, and the rest is a label that is the same in both branches. A private function, `formatSaleCount`, can return the number with "万" when it applies, and each adapter then adds only its own label. I prefer this to passing a prefix and a suffix as parameters, because the labels stay readable in the adapter that owns them.

With 12345, the present lines of `setSaleNum` produce "已售" + "1.23" + "万件", which is "已售1.23万件". Under the new lines the helper returns "1.23万" and the adapter produces the same "已售1.23万件". For the goods detail adapter the same input gives "1.23万人已购买" both ways. With exactly 5000 the comparison is false, so the two texts are "已售5000件" and "5000人已购买" before and after. The comparison has to stay a strict greater-than, otherwise 5000 would turn into "0.50万".

I keep `String.format` without an explicit locale, as both copies have it now. Fixing a locale could change the decimal separator on some devices, and that would be a visible change rather than a simplification. The comment about the threshold moves to the helper, and its example becomes "1.23万", because that is what the helper returns.

`setImageUrlWithRadius` is the hardest adapter to read. It nests `radius?.apply` inside a labelled `url?.apply`, and it reaches the fallback through `?:apply`, where the receiver is the url again. The bare `toFloat()` refers to the radius only because the radius is the innermost receiver. All of this chooses one argument of one call. With `url?.let` and `(radius ?: 6).toFloat()` there is a single `loadRoundedImage` call, and the fallback sits next to the value it replaces.

The cases there stay the same. A null url still skips the load whatever the radius is. A null radius gives `6.toFloat()`, which equals the present `6f`. A radius of 0 is not null, so it still passes `0f`; the elvis operator replaces only null, so zero is not mistaken for a missing value.

`setPriceRange` tests `minAmount == maxAmount` in two branches and pairs it with opposite checks against zero. If unequal amounts are handled first, both remaining branches already know that the amounts are equal, and only `minAmount == 0` is left to ask. The pair 10 and 50 gives "￥10-50元" through the last branch today and through the first branch afterwards. Two zeros give "可议价" and two tens give "10元" in both versions. A minimum of 0 with a maximum of 50 must remain a range, "￥0-50元", which is why the inequality test has to come before the zero test. I reword the comment so that it follows the new order.

The last two adapters are smaller instances of the same problem. `setYhqPriceVisibility` assigns `this.visibility` in each arm of an if/else, and `setQhjTextColor` assigns `true` or `false` to `view.isSelected` according to a condition that already is that Boolean. Each becomes one assignment. The string comparison stays exact, so "0.00" still leaves the view visible, as the comment there says. I am deliberately not parsing the price as a number, because that would start hiding views that are shown today.

The generated binding code probably calls these functions through their static signatures, so I leave the annotations, names, parameter types and parameter order alone. The new helper is private and carries no `@BindingAdapter` annotation, so it adds no attribute for layouts. No import has to change, since the new lines use only what these adapters already use together with the standard library.

A test should pin down the boundaries rather than the structure. For the sales adapters I would check 5000, 5001 and 12345 and compare the full text of both. For the price range I would check equal nonzero amounts, two zeros, and an unequal pair with a zero minimum. For `setQhjTextColor` the values 3, 4, 5 and 6 cover both edges, and it is worth starting from an already selected view to confirm that 3 clears the selection. The image adapter needs a null url, a null radius and a radius of 0.

@@ -40,22 +40,13 @@
  */
 @BindingAdapter("url","radius")
 fun setImageUrlWithRadius(view: ImageView, url: String?,radius:Int?) {
-    url?.apply imageUrl@{
-        radius?.apply {
-            view.loadRoundedImage(this@imageUrl,toFloat())
-        }?:apply {
-            view.loadRoundedImage(this@imageUrl,6f)
-        }
-    }
+    url?.let { view.loadRoundedImage(it, (radius ?: 6).toFloat()) }
 }
 
 @BindingAdapter("yhqPrice")
 fun View.setYhqPriceVisibility(yhqPrice: String) {
     // Only the exact strings "0" and "0.0" hide the view, so "0.00" stays visible.
-    if (yhqPrice == "0" || yhqPrice == "0.0") this.visibility = View.GONE
-    else this.visibility = View.VISIBLE
-
-
+    this.visibility = if (yhqPrice == "0" || yhqPrice == "0.0") View.GONE else View.VISIBLE
 }
 
 @BindingAdapter("timestamp")
@@ -93,23 +84,26 @@
     view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * Formats a sales count without its label. Counts above 5000 are given in units of ten thousand
+ * with two decimals, so 12345 becomes "1.23万"; 5000 itself is given as a plain count.
+ */
+private fun formatSaleCount(sales: Long): String {
+    return if (sales > 5000) {
+        String.format("%.2f", sales.toDouble() / 10000) + "万"
+    } else {
+        sales.toString()
+    }
+}
+
 @BindingAdapter("saleNum")
 fun setSaleNum(view: TextView, sales: Long) {
-    // Counts above 5000 are shown in units of ten thousand with two decimals, so 12345 becomes
-    // "1.23"; 5000 itself is shown as a plain count.
-    view.text = if (sales > 5000) {
-        "已售" + String.format("%.2f", sales.toDouble() / 10000) + "万件"
-    } else {
-        "已售" + sales.toString() + "件"
-    }
+    view.text = "已售" + formatSaleCount(sales) + "件"
 }
+
 @BindingAdapter("saleNumFormatGoodsDetail")
 fun setSaleNumGoodsDetail(view: TextView, sales: Long) {
-    view.text = if (sales > 5000) {
-        String.format("%.2f", sales.toDouble() / 10000) + "万人已购买"
-    } else {
-        sales.toString() + "人已购买"
-    }
+    view.text = formatSaleCount(sales) + "人已购买"
 }
 @BindingAdapter("orderStatus")
 fun setOrderStatus(view: TextView, status: String?) {
@@ -132,21 +126,17 @@
 
 @BindingAdapter("maxAmount", "minAmount")
 fun setPriceRange(view: TextView, maxAmount: Int, minAmount: Int) {
-    // Equal nonzero amounts show one price, both zero show the negotiable label, and any other
-    // pair shows a min-max range, such as 10 and 50 giving "￥10-50元".
+    // Unequal amounts show a min-max range, such as 10 and 50 giving "￥10-50元". Equal amounts
+    // show the negotiable label when both are zero, and one price otherwise.
     view.text = when {
-        minAmount == maxAmount && minAmount != 0 -> "${minAmount}元"
-        minAmount == maxAmount && minAmount == 0 -> "可议价"
-        else -> "￥$minAmount-${maxAmount}元"
+        minAmount != maxAmount -> "￥$minAmount-${maxAmount}元"
+        minAmount == 0 -> "可议价"
+        else -> "${minAmount}元"
     }
 }
 
 @BindingAdapter("showQhjTextColor")
 fun setQhjTextColor(view: TextView, i: Int) {
     // Only 4 and 5 mark the view selected, which a selector can use to change its color.
-    if (i == 4 || i == 5) {
-        view.isSelected = true
-    } else {
-        view.isSelected = false
-    }
+    view.isSelected = i == 4 || i == 5
 }
